Editing a cheque ignores the branch that cheque already has. The sheet relies on whichever branch was last picked anywhere in the e-teller activity, so changing only an amount can save another branch's code beside the cheque's own branch name, or be refused as lacking a branch. A cheque should keep its branch and code unless a new branch is chosen while editing it.

On Update, `updateChequeDetail` takes the branch name from `edtBranchInner` but the code from `vm.selectedBranchForCheque`. The view model comes from `activityViewModels()`, so that selection outlives any one sheet and has no tie to the `chequeFormItem` being edited. The name and the code therefore come from two sources that agree only when the last branch picked happens to be the one shown in this very sheet. `checkValidation` has the same flaw: it judges the branch by the view model's selection, not by what the field holds.

Take a cheque with branch "North" and code "101", opened after "South" with code "202" was the last pick. If the user corrects only the amount, the present lines pass validation because "South" is not empty, then store "North" with "202". The amount looks right and the branch name looks right, so the wrong code is easy to miss. If nothing has been picked yet, the selection is null, `isNullOrEmpty` is true, and the branch is outlined as an error although the field reads "North". With the new lines the first case keeps "101", and the second saves and also keeps "101".

I want the sheet to remember only a pick made in itself, so I add a private `pickedBranch` that starts as null and is set in the search callback. The code is written only when that is non-null; otherwise the cheque's own `chequeBranchCode` stands. Clearing the view model's selection when the sheet opens would also stop the stale code, but it would wipe state that other screens of the activity probably read, and validation would still refuse an untouched branch. Looking up the code by branch name is weaker still, since nothing here says names are unique. The fragment that opens the sheet constructs it with the cheque to edit and its adapter, so a field on the sheet has the lifetime I need.

For validation I read the text of `edtBranchInner`, the way the amount check next to it reads its own field. That text is also what gets stored as the branch, so the check now covers the value being saved. A cheque with no branch still fails until one is picked, and a picked branch with a blank name still fails, because the callback puts that name in the field. I keep assigning `vm.selectedBranchForCheque` on a pick, as other code may depend on it; whether it should still receive picks made here is a separate question to check. A cheque that has a branch name but an empty code would now save with the code still empty, so it is worth confirming that the form creating cheques always fills it.

A test should open the sheet for "North"/"101" while the view model holds "South"/"202", press Update, and expect "101" to remain. A second should do the same with a null selection and expect the save to go through. A third should pick "South" in the sheet and expect both name and code to change together.

@@ -28,6 +28,12 @@
     var adapter: MultipleChequeAdapter? = null
 ) : BottomSheetDialogFragment() {
     val vm: EtellerViewModel by activityViewModels()
+
+    /**
+     * The branch picked in this sheet, or null while the cheque keeps the branch it came with.
+     * The view model's selection cannot tell the two apart, as it outlives the sheet.
+     */
+    private var pickedBranch: EtellerBranchListResponse? = null
 
 
     private var _binding: FormBottomSheetBinding? = null
@@ -84,9 +90,11 @@
 
         chequeFormItem.branch = binding.edtBranchInner.text.toString()
         chequeFormItem.amount = binding.edtAmountInner.text.toString()
-        // The branch code comes from the view model's last search pick, not from the branch text
-        // field.
-        chequeFormItem.chequeBranchCode = vm.selectedBranchForCheque?.branchCode.toString()
+        // Only a branch picked in this sheet brings a new code; otherwise the cheque's own code
+        // still belongs to the branch name shown.
+        pickedBranch?.let { branch ->
+            chequeFormItem.chequeBranchCode = branch.branchCode.toString()
+        }
     }
 
     private fun getChequeDetail() {
@@ -111,9 +119,9 @@
             value=false
         }
 
-        // Branch validity is taken from the view model's selected branch, which setBranch sets,
-        // not from the text shown in edtBranchInner.
-        if (vm.selectedBranchForCheque?.branchName?.trim().isNullOrEmpty()) {
+        // The field holds the cheque's own branch until setBranch replaces it, so its text is
+        // what will be saved. The view model's selection may stem from another cheque.
+        if (binding.edtBranchInner.text.toString().trim().isEmpty()) {
             binding.edtBranch.setErrorOutline(binding.tvBranchError)
             value=false
         }
@@ -134,6 +142,7 @@
             // unchanged.
             if (it != null) {
                 val model: EtellerBranchListResponse = it
+                pickedBranch = model
                 vm.selectedBranchForCheque = model
                 binding.edtBranchInner.setText(model.branchName)
             }
